The review card binding writes its slot numbers as bare literals in several unconnected spots: the id table, the count given to mapBindings, and the casts in the private constructor. The table is also filled partly through a second local name for the same object. Nothing ties these numbers together, so adding or moving a child view means matching them by eye, and a slip shows up only at runtime. Please make each slot's number stated once and used consistently, and tidy the table setup. Table contents, type checks, their order and both constructor signatures must stay as they are.

The binding keeps one piece of knowledge in three forms. The static block says which view id goes to which slot, the public constructor tells mapBindings how many slots there are, and the private constructor reads the slots back out of objArr and casts each one. All three speak in plain integers. The 4 in the table entry for the logo and the 4 in objArr[4] mean the same thing, but only a careful reader can tell.

The constructor makes that harder, because its casts do not run in slot order: they read 1, 4, 3, 2, 5 and then 0. Checking the full review label means finding the 3 in the table, then the 3 in the third cast, and trusting that they agree. The count has the same trouble. It is a literal 6 with a comment explaining that it is the highest slot, 5, plus one, which is a rule kept in prose that the code could express itself.

The static block has a smaller awkwardness of its own. It creates a SparseIntArray in a local, assigns that to viewIdMap, puts the first entry through the local and the other four through the field. Both names refer to one object, so the result is right, but the split suggests a difference that does not exist. Initialising the field where it is declared removes the alias, and the static block is left with five puts of the same shape.

For the numbers I want a private int constant per slot, named after the view it holds, with the count defined as the last child slot plus one. The table, the call to mapBindings and the casts then all use the names. I considered a loop over an array of expected classes instead of the separate casts, but that adds machinery for six fixed entries, and Class.cast words its ClassCastException message differently from a plain cast. Plain casts with named indices keep the failure exactly as it is. The constants stay private because they describe only how this class reads its own array.

Taking concrete values, R.id.label_header maps to 2 in the present table, and headerLabel is cast from objArr[2]. With the names in place the table entry and the index both use SLOT_HEADER_LABEL, which is 2, so the lookup and the cast are the same. The count works out as 5 + 1, so mapBindings still receives 6 along with the same null for includes and the same viewIdMap.

The gain shows when the card grows. If someone adds a sixth child today, they need a new table entry with 6, a count of 7 and a cast from objArr[6]; forgetting the count probably makes mapBindings work with an array that is too short, though that depends on the parent class and would have to be checked. With the names, the new slot and the count sit next to each other in one block. It is not fully automatic, since the count must then be based on the new last slot, so a short comment beside it should say that it is one past the highest slot.

Some things must not move. The order of the casts decides which mismatch is thrown first when two slots hold the wrong widget, so I keep that order rather than sorting it by slot. The root cast stays last, because cardView.setTag(null) follows it directly. viewIdMap is public, so it remains a public static final SparseIntArray with the same five entries. The mapper creates this binding through the constructor taking a component and a view, and that signature is untouched. The class comment and the comment on the table also spell out slot numbers, so I reword them to point to the names instead of leaving another copy to go stale.

A test worth having would pin viewIdMap at five entries, with the five stars image at 1, the header at 2, the full review label at 3, the logo at 4 and the user tag at 5, and no entry for slot 0. A second could build the binding from a card whose header is not an AppCompatTextView and expect a ClassCastException. Both describe the present behaviour, so they should hold equally before and after the work.

@@ -1,6 +1,7 @@
 /*
- * Binds a review card made of six slots: slot 0 is the card root, and slots 1 to 5 hold the image
- * and text views listed in the id table. The parent receives only the component and the root view.
+ * Binds a review card made of a root slot and five child slots. The SLOT_ constants number them,
+ * and viewIdMap ties each child view id to its slot. The parent receives only the component and the
+ * root view.
  * The child views are therefore cast here for type checks and not kept as fields. One dirty-flag
  * word tracks pending work, set by invalidateAll() and cleared by executeBindings().
  */
@@ -17,29 +18,37 @@
 import com.quanevan.R;
 
 public final class ReviewCardBinding extends ViewBindingBase {
+    // Positions in the array returned by mapBindings(). The id table and the casts in the private
+    // constructor both use these names.
+    private static final int SLOT_CARD_ROOT = 0;
+    private static final int SLOT_FIVE_STARS_IMAGE = 1;
+    private static final int SLOT_HEADER_LABEL = 2;
+    private static final int SLOT_FULL_REVIEW_LABEL = 3;
+    private static final int SLOT_LOGO_IMAGE = 4;
+    private static final int SLOT_USER_TAG_LABEL = 5;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_USER_TAG_LABEL + 1;
+
     /**
-     * Maps five view ids to slots 1 to 5. Slot 0 is left for the card root.
+     * Maps the five child view ids to their slots. The card root has no entry.
      */
-    public static final SparseIntArray viewIdMap;
+    public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * -1L sets every bit, so hasPendingBindings() returns true until executeBindings() first clears the flags.
      */
     public long dirtyFlags = -1L;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.iv_five_stars, 1);
-        viewIdMap.put(R.id.label_header, 2);
-        viewIdMap.put(R.id.label_full_review, 3);
-        viewIdMap.put(R.id.iv_belnovo_logo, 4);
-        viewIdMap.put(R.id.label_user_tag, 5);
+        viewIdMap.put(R.id.iv_five_stars, SLOT_FIVE_STARS_IMAGE);
+        viewIdMap.put(R.id.label_header, SLOT_HEADER_LABEL);
+        viewIdMap.put(R.id.label_full_review, SLOT_FULL_REVIEW_LABEL);
+        viewIdMap.put(R.id.iv_belnovo_logo, SLOT_LOGO_IMAGE);
+        viewIdMap.put(R.id.label_user_tag, SLOT_USER_TAG_LABEL);
     }
 
     public ReviewCardBinding(DataBindingComponent dataBindingComponent, View view) {
-        // The count of 6 is the highest slot, 5, plus one. Null is passed for includes because the
-        // card embeds no other binding layout.
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 6, null, viewIdMap));
+        // Null is passed for includes because the card embeds no other binding layout.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     @Override
@@ -74,12 +83,12 @@
         super(dataBindingComponent, view);
         // All five child casts stay local. A slot holding a different widget type fails here with
         // ClassCastException.
-        AppCompatImageView fiveStarsImage = (AppCompatImageView) objArr[1];
-        AppCompatImageView logoImage = (AppCompatImageView) objArr[4];
-        AppCompatTextView fullReviewLabel = (AppCompatTextView) objArr[3];
-        AppCompatTextView headerLabel = (AppCompatTextView) objArr[2];
-        AppCompatTextView userTagLabel = (AppCompatTextView) objArr[5];
-        CardView cardView = (CardView) objArr[0];
+        AppCompatImageView fiveStarsImage = (AppCompatImageView) objArr[SLOT_FIVE_STARS_IMAGE];
+        AppCompatImageView logoImage = (AppCompatImageView) objArr[SLOT_LOGO_IMAGE];
+        AppCompatTextView fullReviewLabel = (AppCompatTextView) objArr[SLOT_FULL_REVIEW_LABEL];
+        AppCompatTextView headerLabel = (AppCompatTextView) objArr[SLOT_HEADER_LABEL];
+        AppCompatTextView userTagLabel = (AppCompatTextView) objArr[SLOT_USER_TAG_LABEL];
+        CardView cardView = (CardView) objArr[SLOT_CARD_ROOT];
         cardView.setTag(null);
         // The root is tagged with this binding before invalidateAll(), so a binding lookup on the
         // card view returns this instance.
